The OPPO push service only hands each app or data message to the inner messageService, so the app itself never learns that a push has arrived. Let app code register to be told about both kinds of message, without changing how they are forwarded today.

Both processMessage overloads end in the same way: if messageService is not null, they call messageService!!.processMessage(context, message), and then the method is over. The inner object is typed as the library's base class, so nothing of ours runs once it has the message. The companion object holds only the changeQuickRedirect hook, which is meant for patching and not for app code. An app that wants to react to a push, for example to refresh a screen when a data message arrives, has no place to attach itself.

I add a nested MessageListener interface with one method per message kind, and a nullable messageListener in the companion object. It has to live there because the system creates the service, so app code normally has no instance on which to set it. Two typed methods spare the listener from casting. I considered letting the listener consume a message and stop the forwarding, but that would allow app code to suppress pushes the library needs, and the need here is only to be told. For the same reason the call comes after the forwarding: if a listener throws, the inner service has already received the message. The exception still propagates, as one from the inner service does now.

With a listener registered, an AppMessage today reaches messageService and nothing else happens; under the new lines it reaches messageService first and then onAppMessage, with the same context and message objects. An SptDataMessage goes the same way and ends in onDataMessage. With messageListener left at null, the safe call does nothing, so both overloads behave as they do today. When a patch takes over a method, the early return skips the listener too, and the interface comment says so.

The field is volatile because registration and delivery may happen on different threads. A static reference also keeps its listener alive, so a listener tied to a screen should be cleared by setting null. Tests should pin down that each message kind triggers only its own callback, exactly once and after forwarding, and that a null listener leaves forwarding untouched.

@@ -44,6 +44,8 @@
         if (messageService != null) {
             messageService!!.processMessage(context, message)
         }
+        // Told last, so a failing listener cannot keep the message from the inner instance.
+        messageListener?.onAppMessage(context, message)
     }
 
     public override fun processMessage(context: Context, message: SptDataMessage) {
@@ -58,9 +60,27 @@
         if (messageService != null) {
             messageService!!.processMessage(context, message)
         }
+        messageListener?.onDataMessage(context, message)
+    }
+
+    /**
+     * Told about each message after it has been forwarded to the inner instance. Not called when
+     * a patch takes over processMessage.
+     */
+    interface MessageListener {
+        fun onAppMessage(context: Context, message: AppMessage)
+
+        fun onDataMessage(context: Context, message: SptDataMessage)
     }
 
     companion object {
+        /**
+         * Static because the system creates the service; set to null to stop listening.
+         */
+        @Volatile
+        @JvmField
+        var messageListener: MessageListener? = null
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
